When the fragment_connect_tips layout lacks several of the views that the binding requires, binding fails on the first missing one and names only that id. Anyone fixing a layout variant has to fix one id, run again and find the next. Binding should still check the same nine views in the same order and still refuse to build a partial binding. When views are missing, though, a single exception should name all of them in lookup order. The message for a single missing view must stay exactly as it is today.

Today bind runs inside a labelled block, missingId. Each of the nine lookups first writes the view's resource id into the local id, then calls findViewById, casts the result to its declared widget type and breaks out of the block if the result is null. Code after the block turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The block is built to stop early. The comment above it says so: if tv_02 is absent, tv_03, tv_04 and tv_title are never looked up.

That is the weakness I want to fix. The message is accurate but incomplete. Suppose a layout qualifier has dropped both tv_02 and tv_title. The first failure names only tv_02. The second, after tv_02 is restored, names tv_title. The information needed to report both is available on the first pass, because findViewById is a cheap lookup with no side effects. The early break throws it away.

I want every lookup to run no matter what happened before it. Each absent id gets recorded, and only then does bind decide between building the binding and throwing. Without the break there is no reason to keep the labelled block or the shared id variable. The id variable only existed so that the code after the block would know which lookup failed. A list of missing ids takes over that job and holds any number of entries.

I could write every lookup out in full: a findViewById call, a null check and an add to the list, nine times. That repeats each R.id constant twice per view and gives nine chances to record the wrong id. I prefer a small private helper, findRequired. It takes the root, an id and the list, does the lookup, records the id when the result is null and returns the view. Each lookup then becomes one line that names its id once. That reads better than the current five-line stanzas and removes the copy-and-paste risk.

The casts need some care. In the current lines each cast happens at lookup time. If btn_tips_start exists but is not a Button, a ClassCastException is thrown before anything else is checked. If I kept the casts inline after removing the break, a view of the wrong type would throw ClassCastException even when an earlier view was already known to be missing. The missing-view report would then never appear. So the locals become plain View, and all casts move into the constructor call that runs only after the missing list is found empty. For a layout where every view is present, the result is unchanged. A correct layout produces the same binding, and a wrongly typed child or root still produces a ClassCastException. One case that changes is a layout that has both a missing view and a wrongly typed view. It now reports the missing views first. I think that is the better order, since a missing view is the more basic defect.

The order of the casts within the constructor call is worth a look. Java evaluates arguments left to right, so the root is cast to LinearLayout first and the child casts follow in lookup order. In the current lines the root cast also comes last of all, after every child cast has already passed. With deferred casts, a layout whose root is the wrong type and which also has a wrongly typed child now fails on the root cast rather than the child cast. Both are ClassCastException, from the same binding, on layouts that are broken either way, so I accept this. I will rewrite the comment above the return so it says all casts run only once every view is present.

Building the message gets its own helper, missingViews, which returns the exception for bind to throw. The throw stays visible at the call site, which keeps the flow easy to follow. It also lets the compiler see that bind either returns or throws. The helper has two branches. When exactly one id is missing, it builds exactly today's text: "Missing required view with ID: " joined with the resource name through concat. Any code or test that matches on the current message keeps working for the common single-view case. When more than one is missing, it uses the plural form "Missing required views with IDs: " and lists the resource names in lookup order, separated by a comma and a space. The exception type stays NullPointerException in both branches, so any handler that catches it by type behaves as before.

Here is a worked example. Take a layout with only tv_02 missing. Under the present lines, id is R.id.tv_02 at the break and the message is "Missing required view with ID: " followed by the resource name of tv_02. Under the new lines, missingIds holds just R.id.tv_02, so the single-view branch produces exactly the same string. Now take a layout missing both tv_02 and tv_title. Today the message names tv_02 only. With the change it reads "Missing required views with IDs: " followed by the resource name of tv_02, a comma and space, and the resource name of tv_title. Nothing is cast in either case, because bind throws before reaching the constructor call.

The resource names still come from rootView.getResources().getResourceName, the same call the current code makes. The message keeps carrying names and not raw integers. I only call getResources while building the message, so a successful bind does no extra work beyond allocating one empty ArrayList. The list has to be typed List<Integer>, so ids are boxed as they are recorded. Boxing happens only on the failure path, and nine entries at most is trivial.

The change needs java.util.ArrayList and java.util.List. I will add them after the com.xp import as their own group. The file already imports View, NonNull and Nullable, and I will use them to annotate the new helpers in the file's style. findRequired returns @Nullable View, because a null result is exactly the case it records.

Some comments become false and have to be rewritten. The class header says bind stops at the first absent view and throws with that id's name. It will say instead that bind checks all nine children in a fixed order and throws once, naming every missing id. The block comment at the top of bind currently describes id being overwritten and the later views being skipped. It becomes a short note that every lookup runs, with the two-view example. The comment about only a break reaching the throw disappears along with the label. The constructor's Javadoc says arguments arrive in bind's lookup order, and that stays true because the argument list is not reordered.

Nothing public changes shape. The constructor signature, the three public fields, getRoot and inflate are untouched. The fragment that calls inflate with its container and false, reads getRoot and sets click listeners on btnTipsStart and ibHideView keeps compiling and receives the same binding. bind still takes a View and returns a ConnectTipsBinding or throws.

A test should pin down four things. A complete layout binds and exposes the same root and buttons. A layout missing exactly one view yields the unchanged singular message. A layout missing two non-adjacent views, say tv_02 and tv_title, yields the plural message with both names in lookup order, which proves the lookups no longer stop early. A layout with a missing view and a wrongly typed view raises NullPointerException rather than ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the fragment_connect_tips layout. inflate builds the tree and
- * hands its root to bind. bind finds nine children by id in a fixed order and stops at the first
- * one that is absent, throwing with that id's name. When all are found, it passes them to the
- * constructor, which keeps the root, the start button and the hide button. Callers therefore get
- * either a complete binding or an exception, never a half-filled one.
+ * hands its root to bind. bind looks up all nine children by id in a fixed order and goes on past
+ * any absent one, then throws a single exception naming every missing id in that order. When all
+ * are found, it passes them to the constructor, which keeps the root, the start button and the
+ * hide button. Callers therefore get either a complete binding or an exception, never a
+ * half-filled one.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import androidx.annotation.Nullable;
 
 import com.xp.altenix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConnectTipsBinding {
   @NonNull
@@ -65,71 +69,70 @@
 
   @NonNull
   public static ConnectTipsBinding bind(@NonNull View rootView) {
-    // Each lookup overwrites id before the null check, so on a break id is the first missing one.
-    // For example, if tv_02 is absent, id stays R.id.tv_02 and tv_03, tv_04 and tv_title are not
-    // looked up.
-    int id;
-    missingId: {
-      id = R.id.btn_tips_start;
-      Button btnTipsStart = (Button) rootView.findViewById(id);
-      if (btnTipsStart == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception names all absent views. For example,
+    // if tv_02 and tv_title are absent, both are reported, tv_02 first, and nothing is cast.
+    List<Integer> missingIds = new ArrayList<>();
+    View btnTipsStart = findRequired(rootView, R.id.btn_tips_start, missingIds);
+
+    View ibHideView = findRequired(rootView, R.id.ib_hide_view, missingIds);
+
+    View ivBleIcon = findRequired(rootView, R.id.iv_ble_icon, missingIds);
+
+    View relativeDeviceHead = findRequired(rootView, R.id.relative_device_head, missingIds);
+
+    View tv01 = findRequired(rootView, R.id.tv_01, missingIds);
+
+    View tv02 = findRequired(rootView, R.id.tv_02, missingIds);
+
+    View tv03 = findRequired(rootView, R.id.tv_03, missingIds);
+
+    View tv04 = findRequired(rootView, R.id.tv_04, missingIds);
+
+    View tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casts run only once every view is present. The root must be a LinearLayout and each child
+    // must have its declared type; otherwise ClassCastException is thrown here.
+    return new ConnectTipsBinding((LinearLayout) rootView, (Button) btnTipsStart,
+        (ImageButton) ibHideView, (ImageView) ivBleIcon, (RelativeLayout) relativeDeviceHead,
+        (TextView) tv01, (TextView) tv02, (TextView) tv03, (TextView) tv04, (TextView) tvTitle);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, so that bind can report
+   * every missing view instead of only the first one.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for absent views. A single missing view keeps the singular message;
+   * several are listed by resource name, not integer value, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingResourceName = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingResourceName));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ib_hide_view;
-      ImageButton ibHideView = (ImageButton) rootView.findViewById(id);
-      if (ibHideView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_ble_icon;
-      ImageView ivBleIcon = (ImageView) rootView.findViewById(id);
-      if (ivBleIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.relative_device_head;
-      RelativeLayout relativeDeviceHead = (RelativeLayout) rootView.findViewById(id);
-      if (relativeDeviceHead == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_01;
-      TextView tv01 = (TextView) rootView.findViewById(id);
-      if (tv01 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_02;
-      TextView tv02 = (TextView) rootView.findViewById(id);
-      if (tv02 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_03;
-      TextView tv03 = (TextView) rootView.findViewById(id);
-      if (tv03 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_04;
-      TextView tv04 = (TextView) rootView.findViewById(id);
-      if (tv04 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; any other root type throws ClassCastException here.
-      return new ConnectTipsBinding((LinearLayout) rootView, btnTipsStart, ibHideView, ivBleIcon,
-          relativeDeviceHead, tv01, tv02, tv03, tv04, tvTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only a break lands here. The message carries the id's resource name, not its integer value.
-    String missingResourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
